On the tutor page, the fan count in the header keeps the number it had when the page loaded. When someone follows or unfollows the tutor and the server accepts it, the follow state switches but the count beside it does not, so the header contradicts itself until the profile is loaded again. The count should go up by one on a successful follow and down by one on a successful unfollow, never below zero. A count that is not a plain whole number should stay as the server sent it, and a refused request should change nothing.

The fan count reaches the screen in only one way here. When the profile reply arrives, `fans_num` is read into a local `fansNum`, and a little later `text_fans_num` gets that text plus a trailing space. Once the callback ends the value is gone, so nothing else in the activity can work with it. The number on screen is a snapshot of the moment the profile loaded.

The follow request has its own success path. On status "1" it chooses the new state from the requested `type`, and by its own description it changes `followId` and the button and posts the event so that the screen and subscribers switch together. The fan count is missing from that description and from what happens. That is the gap: one tap changes whether the user is a fan, while the figure that counts fans stays put.

Take a tutor whose reply carries `fans_num` "12" and a `followId` of "2". The header shows "12 ". The user taps follow, the server answers "1", and today `followId` becomes "1" while the header still reads "12 ". With the new behaviour the same reply turns the stored count into "13" and the header reads "13 ". An unfollow straight afterwards brings it back to "12 ".

The simplest alternative is to request the profile again after every accepted follow. That gives the server's exact figure, but it costs a second request and rewrites the name, title and the rest of the header for the sake of one number. It probably redoes more work than the header alone, too. The client already knows the direction of the change, and the existing code already trusts the requested `type` for the new state rather than looking in the reply body. Deriving the count from the same fact is consistent with that.

To do so the count has to outlive the profile callback, so I turn the local into a field next to `followId`, starting as "" in the same way. I keep it as a string, because the server's text is what the header shows and I do not want to reformat it merely by loading the page. Writing it to the view moves into one small method, so the trailing space is produced in a single place and both paths give the same look. For a plain page load the displayed text is what it is now.

Not every value can be moved by one. `optString` gives "" for a missing key, and a server could send a shortened figure such as "1.2万". Neither says what one more fan would look like, so guessing would put an invented number on screen. I parse the text as a long and, if that fails, return without touching the field or the view. For "1.2万" a follow therefore leaves "1.2万 " in the header, exactly as today. The lower end needs care as well: if the stored count is "0" and an unfollow succeeds, subtracting would show a negative number of fans, so the decrement only happens above zero.

There is one more trap in the success path. `addFans` is public, and two replies for the same direction could come back if a tap gets through before the first answer lands. Moving the count on every accepted reply would then add two for a single fan. I compare the requested direction with the current `followId` and move the count only when they differ. This has to happen before `followId` is assigned, so the call sits at the top of the success branch, ahead of the comment about the requested type. With `followId` "1" and another accepted `type` "1", "13" stays "13".

The local figure can still drift from the server's if other people follow the tutor meanwhile. I accept that, because the header is already a snapshot in that respect, and the next profile load overwrites the field with the fresh `fans_num`. The count is kept in memory only and is not sent anywhere, so the parameters of both requests are untouched. `ClassRoomFragment_1` opens this activity through an Intent and needs no change.

The comment above `addFans` should mention the count, since it lists what an accepted reply changes and readers will rely on it to know that a refusal leaves everything alone. I also want it to say that the count moves only on a real switch of state, as that condition looks redundant until one thinks of a repeated reply.

A test should feed profile and follow replies through the two callbacks and read `text_fans_num`. The cases worth pinning are "12" going to "13 " on follow and back to "12 " on unfollow, "0" staying "0 " on unfollow, "1.2万" and "" staying as they are, a repeated accepted follow counting once, and a reply with another status leaving the number alone. A fresh profile load after a local move should show the server's value again.

@@ -82,6 +82,11 @@
      * and "1" for followed. Any other value counts as not followed.
      */
     private  String followId="";
+    /**
+     * Fan count as shown in the header: the server's text from the last details reply, moved by
+     * one when a follow or an unfollow succeeds. It is "" before details succeeds.
+     */
+    private String fansNum = "";
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,8 +159,9 @@
 
     /**
      * Posts a follow (type "1") or an unfollow (type "2") for lectureId. Only a reply with status
-     * "1" changes followId and the button and posts the event, so the screen and subscribers
-     * switch together. Any other status shows the server's msg and keeps the old state. A reply
+     * "1" changes followId, the button and the fan count and posts the event, so the screen and
+     * subscribers switch together. The count moves only when the follow state really switches.
+     * Any other status shows the server's msg and keeps the old state. A reply
      * that is not JSON or lacks status only prints a stack trace.
      */
     public void addFans(final String lectureId, final String type) {
@@ -172,6 +178,12 @@
                     JSONObject json = new JSONObject(result);
                     Log.e("json", "" + json);
                     if (json.getString("status").equals("1")) {
+                        // Compared before followId is overwritten below, so a second accepted
+                        // reply for the same state does not count the same fan twice.
+                        boolean follow = type.equals("1");
+                        if (follow != followId.equals("1")) {
+                            moveFansNum(follow);
+                        }
                         // The new state comes from the requested type, not from the reply body:
                         // type "1" sets followId "1", and anything else sets "2".
                         if (type.equals("1")) {
@@ -231,7 +243,8 @@
                         Glide.with(TutorDetailsActivity.this).load(pic).apply(options1).into(img_pic);
                         String lecturerName = data.optString("lecturer_name");
                         String lecturerTitle = data.optString("lecturer_title");
-                        String fansNum = data.optString("fans_num");
+                        // Replaces any count that was moved locally with the server's own.
+                        fansNum = data.optString("fans_num");
                         // These values are unused; optString returns empty if the key is absent.
                         data.optString("like_num");
                         String lecturerDescribe = data.optString("lecturer_describe");
@@ -246,7 +259,7 @@
                         tv_skill_name.setText(lecturerName);
                         text_name.setText(lecturerName);
                         text_address.setText(address);
-                        text_fans_num.setText(fansNum + " ");
+                        showFansNum();
                         text_lecturer_title.setText(lecturerTitle);
                         text_lecturer_describe.setText(lecturerDescribe);
                         // Only "1" shows the followed drawable; "", "2" and any other value show
@@ -278,6 +291,36 @@
         });
     }
 
+    /**
+     * Moves the fan count up by one for a follow or down by one for an unfollow, and shows it.
+     * The count never drops below zero. Text that is not a whole number stays as the server sent
+     * it.
+     */
+    private void moveFansNum(boolean follow) {
+        long count;
+        try {
+            count = Long.parseLong(fansNum);
+        } catch (NumberFormatException e) {
+            // "" or a shortened figure such as "1.2万" has no exact count to move, so the header
+            // keeps it until details loads again.
+            return;
+        }
+        if (follow) {
+            count++;
+        } else if (count > 0) {
+            count--;
+        }
+        fansNum = String.valueOf(count);
+        showFansNum();
+    }
+
+    /**
+     * Writes the current fan count to the header, followed by a space.
+     */
+    private void showFansNum() {
+        text_fans_num.setText(fansNum + " ");
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
